The joint-mediation list rows carry three separate flags for the apply, audit and feedback buttons. A client that wants to hide the whole operation column has to combine all three itself, and a flag that was set to null makes that combination awkward. Service code that must clear every button, for instance on a finished mediation, has to call three setters. Each row should report, under the JSON property name isShowAnyButton, whether any button is on, and never as null. All three buttons should also be switchable off in one call.

The response row holds three Boolean fields, isShowApplyButton, isShowAuditButton and isShowFeedbackButton. Each starts as false and has a plain getter and setter. Nothing on the row summarises them. A client rendering the list therefore has to evaluate all three to decide whether a row, or the whole list, needs an operation column. Every front end repeats that logic, and each copy has to agree on how to treat a missing value.

The setters make that last point real. They store whatever they receive, so setIsShowApplyButton(null) leaves the field null. The JSON then carries a null where the class header promises a boolean that starts false. A naive client-side "a || b || c" treats null as falsy, which is the right answer, but a strict client may not. I want the row itself to give one answer that is always true or false.

I plan a derived getter, getIsShowAnyButton, with no backing field and no setter. The getter name follows the existing getIsShow… pattern, so bean-based serialisation should expose it as isShowAnyButton, next to the other flags. That name goes into a new constant, IS_SHOW_ANY_BUTTON, beside the existing property-name constants. The getter combines the three fields with Boolean.TRUE.equals, so a null flag counts as hidden and the result is never null. I also considered a stored fourth field that callers keep in step. I rejected it because it can drift out of step with the three flags whenever one setter is called and the aggregate is not. A derived value cannot drift.

The getter carries its own ApiModelProperty so the generated documentation lists it. I give it position 120, after the highest position now in use, 110. The existing positions stay as they are, since reordering them is not part of this task.

The second half is hideAllButtons, which sets all three fields to false in one call. Its name does not start with get, set or is. That keeps it from appearing as a property in the JSON or the documentation, which is what I want for a command rather than a value. A natural use is a finished mediation. A caller that sees isFinish true can clear every button without naming each flag.

Some comments turn false or incomplete once this exists. The block above the constants says "these four constants", which is no longer true with a fifth. It also speaks only of fields, while the new name belongs to a getter. The comment on the button defaults says a row shows no apply button unless one is switched on. It should also say the derived flag is then false. I extend the class header with one sentence for the new flag and the bulk hide.

Here are some examples. On a fresh row, all three flags are false, so getIsShowAnyButton returns false. Today the client would compute false from three fields; now the row says so directly. If a caller runs setIsShowAuditButton(true), the getter returns true even though apply and feedback stay false. If a caller runs setIsShowApplyButton(null) and leaves the others at false, today the JSON holds a null apply flag and no summary. After the change the apply flag still serialises as null, but isShowAnyButton is false rather than null. After setIsShowFeedbackButton(true) and then hideAllButtons(), all three getters return false and so does the aggregate.

Existing callers keep everything they have. The list query and its tests read lawCaseNo, lawCaseStatus, lawCaseType, the mediation id, the status, isFinish, applys and respondents, and none of those accessors change. The visible difference is one extra property in the serialised row. A test should pin down the aggregate for all-false, for each single flag set to true, and for a null flag. It should also check that hideAllButtons leaves every flag and the aggregate false.

@@ -2,7 +2,8 @@
  * Carries one row of the joint-mediation list: case identity, type, status, parties and dates, the
  * mediation's own status and finish flag, and three flags telling the client whether to show the
  * apply, audit and feedback buttons. Ids arrive as BigInteger and are narrowed to Long by their
- * setters. The button flags start false and stay so unless a caller sets them.
+ * setters. The button flags start false and stay so unless a caller sets them. A derived, read-only
+ * flag reports whether any of the three buttons is on, and all three can be switched off in one call.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -17,13 +18,15 @@
 public class UnionMediationListRespDTO implements Serializable {
 
     /**
-     * These four constants hold the exact names of the id and button-flag properties, so code that
-     * refers to them by name must be kept in step with the fields.
+     * These constants hold the exact names of the id and button-flag properties, including the
+     * derived any-button flag, so code that refers to them by name must be kept in step with the
+     * fields and getters.
      */
     public static final String UNION_MEDIATION_ID = "unionMediationId";
     public static final String IS_SHOW_APPLY_BUTTON = "isShowApplyButton";
     public static final String IS_SHOW_AUDIT_BUTTON = "isShowAuditButton";
     public static final String IS_SHOW_FEEDBACK_BUTTON = "isShowFeedbackButton";
+    public static final String IS_SHOW_ANY_BUTTON = "isShowAnyButton";
 
     @ApiModelProperty(position = 10, value = "联调唯一标识")
     private Long unionMediationId;
@@ -53,7 +56,8 @@
 
     /**
      * Defaults to false, so a list row shows no apply button unless it is switched on explicitly;
-     * the same holds for the two flags below.
+     * the same holds for the two flags below. With all three off, the derived any-button flag is
+     * false as well.
      */
     @ApiModelProperty(position = 90, value = "是否展示联调申请按钮")
     private Boolean isShowApplyButton = false;
@@ -112,6 +116,28 @@
 
     public void setIsShowFeedbackButton(Boolean isShowFeedbackButton) {
         this.isShowFeedbackButton = isShowFeedbackButton;
+    }
+
+    /**
+     * Tells the client whether the row has any action button at all, so the operation column can
+     * be hidden when it is false. It is derived from the three button flags and has no setter; a
+     * flag that was set to null counts as hidden, so the result is never null.
+     */
+    @ApiModelProperty(position = 120, value = "是否展示任一联调操作按钮")
+    public Boolean getIsShowAnyButton() {
+        return Boolean.TRUE.equals(isShowApplyButton)
+                || Boolean.TRUE.equals(isShowAuditButton)
+                || Boolean.TRUE.equals(isShowFeedbackButton);
+    }
+
+    /**
+     * Switches the apply, audit and feedback buttons off together, for example once the
+     * mediation has finished and no further action is possible on the row.
+     */
+    public void hideAllButtons() {
+        this.isShowApplyButton = false;
+        this.isShowAuditButton = false;
+        this.isShowFeedbackButton = false;
     }
 
     public Long getUnionMediationId() {
